The swiper has no way to hold still. stop() and end() both send the wedge back to 0 and report onEnd, so a caller that only wants to freeze the countdown for a moment loses its place. start() already seeks to the stored progress, but after a stop that progress is always 0. Add a real pause and resume: pausing keeps the wedge where it is and does not report the run as ended. Resuming continues from that point with only the repeats that were left. Callers should be able to query whether the swiper is paused and be notified of pauses and resumes.

Today the swiper knows three transitions: the animator starts, repeats or ends. `initPaint` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` always calls `setCurrentProgress(0)` and then `stateListener.onEnd`. Both `stop()`, through `cancel()`, and `end()` land there. Every way of halting the animation therefore wipes the progress and tells the state listener that the run is over.

`start()` already contains the other half of a pause feature. It seeks with `setCurrentPlayTime(duration * currentProgress * 0.01)` before starting, so with 30000 ms and progress 40 it would begin at 12000 ms. Nothing ever leaves a non-zero progress behind a halted animator except `setStartProgress` through the setter or a direct call to the public `setCurrentProgress`, because the end listener zeroes it first. Take a swiper at progress 40 of 30000 ms. `stop()` gives progress 0 and one onEnd, and the next `start()` seeks to 0 ms and plays the whole 30000 ms again. That is the gap: the swiper cannot be held and continued.

I want `pause()` to cancel the animator without the reset and without onEnd, keeping `currentProgress` at whatever the last animated frame set. I want `resume()` to seek to that progress and start again. The simplest way to keep the end listener out of the way is a `pausing` flag. `pause()` sets it immediately before `cancel()`. `onAnimationEnd` checks it first, clears it and returns before the reset. On the platform, `cancel()` runs the end listeners before it returns, so the flag is only set for that one call. I still clear it again after `cancel()` returns, so a listener that never runs cannot leave it stuck.

I considered `ObjectAnimator.pause()` and `resume()` as an alternative. They depend on a newer platform level than the rest of this class needs. They also leave the animator "started", which would change what `isStarted()` returns. The cancel-and-seek approach reuses the seek that `start()` already does and keeps the animator in a plain stopped state while paused. `isStarted()` keeps its exact meaning, started or running on the animator. The account list decides on bind whether to start or end a swiper by asking `isStarted()`, and I do not want a paused swiper to look like a running one there. A paused swiper reports false. A new `isPaused()` distinguishes it from one that is simply stopped.

Resuming must not look like a fresh start to the state listener. The manager that implements `OnSwiperStateListener` probably does per-run bookkeeping in `onStart`, and a resume is not a new run. A `resuming` flag works the same way as `pausing`. `resume()` sets it around `progressAnimator.start()`, and `onAnimationStart` checks it and reports `onResume` to a separate pause listener instead of `onStart`. I keep the pause notifications out of `OnSwiperStateListener` on purpose. Adding methods to that interface would break every existing implementation. A new `OnSwiperPauseListener` with `onPause(swiper, progress)` and `onResume(swiper)` avoids that. It is installed like the others, through `ParameterSetter`. Because `set()` copies every field, a setter without a pause listener removes any installed one, consistent with the other two listeners.

The repeat count needs care. `refresh` sets the animator's repeat count from `repeatCount`, mapping `INFINITY` to `ValueAnimator.INFINITE`. If a run with `repeatCount` 2 is paused halfway through its second pass and then carried on with the full count, it would play two and a half more passes instead of the one and a half left. I count repeats in `onAnimationRepeat` in a `completedRepeats` field, reset it on a fresh start, and set the remaining count on resume. A small `applyRepeatCount(alreadyPlayed)` helper handles this. It keeps the infinite mapping and otherwise uses `repeatCount - alreadyPlayed`, clamped at 0. `refresh` calls it with 0, which gives the same count as before for every non-negative value.

Example with duration 30000 ms and `repeatCount` 2. The first pass repeats, so `completedRepeats` becomes 1, and the swiper is paused at progress 40. Today the only option is `stop()`: progress 0, onEnd, and a later `start()` plays three full passes again. With the new lines, progress stays 40 and the pause listener gets `onPause(swiper, 40)`. `resume()` then sets the repeat count to 1, seeks to 12000 ms and starts, so the swiper plays the remaining 18000 ms and one more full pass, three passes in total. If the same run is paused again later, `completedRepeats` has reached 2 and the count left is 0.

Fresh starts must get the full count back. After a resumed run ends, the animator still carries the reduced count. `start()` therefore resets `completedRepeats` and calls `applyRepeatCount(0)` before seeking, in addition to what `refresh` does.

`start()` on a paused swiper defers to `resume()`. The seek it does is the same one, and a caller that only knows `start()` gets continuation rather than a surprise restart from the kept progress with a second onStart. `resume()` does nothing unless the swiper is paused and the animator is idle, so it cannot disturb a running animation.

`stop()` and `end()` on a paused swiper should still mean "this run is over". Today both are no-ops when the animator is not started, which would leave a paused swiper frozen forever with a non-zero wedge. With the change, each of them, when it finds the swiper paused, clears the paused state, sets progress to 0 through `setCurrentProgress` (so the progress listener sees the reset and the view redraws) and reports onEnd. This matches what a running swiper reports when stopped. For `end()` the visible result is the same as for `stop()`: from a running animator, `end()` jumps to 100 and the end listener resets to 0, so neither path leaves anything but 0 on screen.

`pause()` on a swiper that is not running does nothing. It does not mark the swiper as paused, because there is nothing to continue. The check uses the same started-or-running test that `stop()` and `end()` use. `set()` on a paused swiper may overwrite `currentProgress` through `setStartProgress`. A later resume then continues from the new start progress, which seems the natural reading of configuring a start point.

Several comments become false and need mending: the class header, which says every halt returns progress to 0; the note in `initPaint` that both `cancel()` and `end()` reset; the comment in `stop()`; and the `start()` comment about doing nothing while started. The header and `stop()` comment gain the pause exception. `start()` mentions that a paused swiper is resumed.

A test should pin down the following. A running swiper paused mid-way keeps a non-zero progress, and the progress listener receives no 0. The state listener gets no onEnd on pause and no onStart on resume, while the pause listener gets onPause with the kept progress and then onResume. `isStarted()` is false and `isPaused()` true between the two. `stop()` on a paused swiper delivers progress 0 and exactly one onEnd. With a finite repeat count, a pause after one repeat followed by a resume ends after the remaining passes rather than the full count. Existing expectations, such as `getDuration()` and the progress values seen with `setRepeatCount(0)`, stay as they are because fresh starts behave exactly as before.

@@ -4,7 +4,9 @@
  * setter, which it finds by property name, and each update redraws the view. Appearance, timing,
  * start progress and listeners can be changed from outside only through ParameterSetter.set, which
  * stores them and then calls refresh to push them into the paints and the animator. On each repeat
- * or end the progress returns to 0 before the state listener is told.
+ * or end the progress returns to 0 before the state listener is told. pause() is the exception: it
+ * holds the wedge where it is without a reset or onEnd, and resume() or start() carries on from
+ * there with only the repeats that were left.
  */
 package com.mividex.es_authenticator.view;
 
@@ -44,9 +46,29 @@
      * Progress in percent, from 0 to 100; it sets the wedge's sweep angle.
      */
     private float currentProgress = 0;
+    /**
+     * True between pause() and the next resume(), start(), stop() or end(). The animator is
+     * cancelled then, but currentProgress keeps the value it had.
+     */
+    private boolean paused = false;
+    /**
+     * Set while pause() cancels the animator so that onAnimationEnd neither resets the progress
+     * nor reports onEnd.
+     */
+    private boolean pausing = false;
+    /**
+     * Set while resume() starts the animator so that onAnimationStart reports onResume to the
+     * pause listener instead of onStart to the state listener.
+     */
+    private boolean resuming = false;
+    /**
+     * Repeats finished since the last fresh start, so a resumed run only plays the ones left.
+     */
+    private int completedRepeats = 0;
 
     private OnSwiperStateListener stateListener = null;
     private OnSwipeProgressListener progressListener = null;
+    private OnSwiperPauseListener pauseListener = null;
 
     /**
      * Animates the currentProgress property from 0 to 100 by calling setCurrentProgress; refresh
@@ -74,11 +96,17 @@
         swiperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Progress is set back to 0 on repeat and end before the state listener runs. Both
-        // cancel() and end() reach onAnimationEnd.
+        // cancel() and end() reach onAnimationEnd; only the cancel() issued by pause() skips the
+        // reset and onEnd, and only the start() issued by resume() reports onResume instead of
+        // onStart.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (pausing) {
+                    pausing = false;
+                    return;
+                }
                 setCurrentProgress(0);
                 if (stateListener != null) {
                     stateListener.onEnd(CircleSwiper.this);
@@ -88,6 +116,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                completedRepeats++;
                 setCurrentProgress(0);
                 if (stateListener != null) {
                     stateListener.onRepeat(CircleSwiper.this);
@@ -97,6 +126,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (resuming) {
+                    resuming = false;
+                    if (pauseListener != null) {
+                        pauseListener.onResume(CircleSwiper.this);
+                    }
+                    return;
+                }
                 if (stateListener != null) {
                     stateListener.onStart(CircleSwiper.this);
                 }
@@ -118,8 +154,20 @@
 
         progressAnimator.setFloatValues(0, 100);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setRepeatCount(repeatCount == INFINITY ? ValueAnimator.INFINITE : repeatCount);
+        applyRepeatCount(0);
         progressAnimator.setDuration(duration);
+    }
+
+    /**
+     * Gives the animator the repeats still to play after alreadyPlayed of them have finished.
+     * INFINITY stays ValueAnimator.INFINITE; a finite count never drops below 0.
+     */
+    private void applyRepeatCount(int alreadyPlayed) {
+        if (repeatCount == INFINITY) {
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            progressAnimator.setRepeatCount(Math.max(0, repeatCount - alreadyPlayed));
+        }
     }
 
     @Override
@@ -162,34 +210,98 @@
     }
 
     public void start() {
-        // Does nothing while the animator is already started or running.
+        // Does nothing while the animator is already started or running. A paused swiper carries
+        // on from its kept progress exactly as resume() does.
         if (progressAnimator.isRunning() || progressAnimator.isStarted()) {
             return;
         }
+        if (paused) {
+            resume();
+            return;
+        }
+        // A fresh run plays the full repeat count again, even after a resumed run that had fewer.
+        completedRepeats = 0;
+        applyRepeatCount(0);
         // Seeks to the play time that matches the stored progress so the animation resumes there.
         // With 30000 ms and progress 40 it seeks to 12000 ms.
         progressAnimator.setCurrentPlayTime((long) (duration * currentProgress * 0.01));
         progressAnimator.start();
     }
 
+    /**
+     * Stops the animation but keeps the wedge where it is, so resume() or start() can carry on
+     * from there. Unlike stop(), progress is not reset and onEnd is not reported; the pause
+     * listener is told onPause with the kept progress instead. Does nothing unless the swiper is
+     * running.
+     */
+    public void pause() {
+        if (!progressAnimator.isStarted() && !progressAnimator.isRunning()) {
+            return;
+        }
+        pausing = true;
+        progressAnimator.cancel();
+        pausing = false;
+        paused = true;
+        if (pauseListener != null) {
+            pauseListener.onPause(this, currentProgress);
+        }
+    }
+
+    /**
+     * Carries on a paused swiper from its kept progress with only the repeats that were left.
+     * The pause listener is told onResume; the state listener is not told onStart. Does nothing
+     * unless the swiper is paused.
+     */
+    public void resume() {
+        if (!paused || progressAnimator.isStarted() || progressAnimator.isRunning()) {
+            return;
+        }
+        paused = false;
+        applyRepeatCount(completedRepeats);
+        progressAnimator.setCurrentPlayTime((long) (duration * currentProgress * 0.01));
+        resuming = true;
+        progressAnimator.start();
+        resuming = false;
+    }
+
     public void stop() {
         // cancel() stops without jumping to 100, but it still triggers onAnimationEnd, so progress
-        // is reset to 0 and onEnd is reported.
+        // is reset to 0 and onEnd is reported. A paused swiper is finished the same way.
         if (progressAnimator.isStarted() || progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        } else if (paused) {
+            finishPaused();
         }
     }
 
     public void end() {
         // end() jumps to the final value 100, then onAnimationEnd resets progress to 0 and reports
-        // onEnd.
+        // onEnd. A paused swiper ends with the same reset and onEnd.
         if (progressAnimator.isStarted() || progressAnimator.isRunning()) {
             progressAnimator.end();
+        } else if (paused) {
+            finishPaused();
+        }
+    }
+
+    /**
+     * Ends a paused run as onAnimationEnd would have: progress back to 0, then onEnd.
+     */
+    private void finishPaused() {
+        paused = false;
+        setCurrentProgress(0);
+        if (stateListener != null) {
+            stateListener.onEnd(this);
         }
     }
 
     public boolean isStarted() {
+        // A paused swiper is not started; isPaused() tells it apart from a stopped one.
         return progressAnimator.isStarted() || progressAnimator.isRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -248,6 +360,10 @@
         this.progressListener = listener;
     }
 
+    private void setOnSwiperPauseListener(OnSwiperPauseListener listener) {
+        this.pauseListener = listener;
+    }
+
     /**
      * onStart, onRepeat and onEnd are passed on from the animator listener added in initPaint.
      */
@@ -261,6 +377,16 @@
 
     public interface OnSwipeProgressListener {
         void onProgress(float progress);
+    }
+
+    /**
+     * Told when pause() holds the wedge and when resume() or start() lets a paused swiper carry
+     * on. A pause is not an end, so the state listener hears neither onEnd nor onStart for it.
+     */
+    public interface OnSwiperPauseListener {
+        void onPause(CircleSwiper swiper, float progress);
+
+        void onResume(CircleSwiper swiper);
     }
 
     /**
@@ -279,6 +405,7 @@
 
         private OnSwiperStateListener stateListener;
         private OnSwipeProgressListener progressListener;
+        private OnSwiperPauseListener pauseListener;
 
         public ParameterSetter setColor(@ColorInt int color) {
             this.color = color;
@@ -317,6 +444,11 @@
 
         public ParameterSetter setOnSwipeProgressListener(OnSwipeProgressListener onSwipeProgressListener) {
             this.progressListener = onSwipeProgressListener;
+            return this;
+        }
+
+        public ParameterSetter setOnSwiperPauseListener(OnSwiperPauseListener listener) {
+            this.pauseListener = listener;
             return this;
         }
 
@@ -330,6 +462,7 @@
             swiper.setStartProgress(startProgress);
             swiper.setOnSwiperStateListener(stateListener);
             swiper.setOnSwipeProgressListener(progressListener);
+            swiper.setOnSwiperPauseListener(pauseListener);
             swiper.refresh();
             swiper.invalidate();
         }
